A day schedule can say which program is on the air and which one started last, but it cannot say what comes next. A screen that wants to show "now and next", or refresh itself when the next program begins, has to walk the list and compare start times itself, and it can easily miss the channel's time shift.

The schedule should give the next program, the time left until it starts and all programs still to come that day, and also the program that follows a given moment. Existing answers must stay as they are.

Today the class answers two questions against the clock. The current-program lookup passes now() to getProgramAtMillis, which returns the program whose start is at or before the moment and whose end is after it. getLastProgram walks the whole list and keeps the last entry that has started, falling back to the first item when none has. Both look backwards from the moment; nothing looks forward.

That leaves a caller to build the forward answer from the raw items, and the awkward part is the clock. now() is the system time minus timeShiftHours in milliseconds, and it is private. A caller comparing start times with the plain system time is wrong by exactly the shift on a shifted channel, and would still look right on every channel where the shift is zero. So the question belongs in this class, next to the clock it depends on.

One tempting shortcut is to take the current program and step one position on. That breaks whenever nothing is on the air. Take a schedule with A from 10:00 to 11:00, B from 11:30 to 12:30 and C from 12:30 to 13:00, with the shifted clock at 11:10. The current program is null, because 11:10 is past the end of A and before the start of B, so there is no position to step from. Stepping on from getLastProgram does give B here, since it returns A. But at 9:00 it returns A through its fallback, and one step on gives B although A has not begun.

So I define the next program directly: the first entry in the list whose start is strictly after the moment. With the same schedule this gives B at 11:10 and A at 9:00, with no special case for gaps or for the time before the first start. The class describes its programs as being in time order, so the first match is also the earliest one, and the loop can stop there.

The boundary needs care. Existing lookups count a program as started when its start equals the moment, so the forward test has to be strictly greater. At exactly 12:30 the current program is C, since B's end is no longer after the moment, and the next program is null because nothing starts later. At exactly 11:30 the current program is B and the next is C. No program can be both current and next for the same moment.

Programs without a time are the other edge. Both present loops skip them through a null check on getTime(). If I wrote the forward test as the plain opposite of "has started", an untimed entry would count as still to come, and asking it for its start would then fail. I therefore want two small predicates, each with its own null check, and a comment saying that one is not the negation of the other. The two existing loops can use the "started" predicate, which keeps their condition exactly as it is and puts the boundary rule in one spot, beside its counterpart.

For the time left until the next start, the clock must be read once. If the lookup and the subtraction each read it, the second reading could fall after the start that was found and produce a negative number. With one reading kept in a local variable, the result is always above zero, because the program was chosen for starting after that same value. At 11:10 it is 1200000 milliseconds, and at 11:30 it is 3600000. When no program is left the answer is null, in line with the lookups, rather than zero, which a caller could take as "refresh right now".

The list of programs still to come is a fresh ArrayList instead of a view on the items. A sublist would need a single cut position and would carry along any untimed entry after it, while filtering with the same predicate keeps the list consistent with the next-program answer. At 11:10 it holds B and C; after the last start it is empty, never null. A caller may change it without touching the schedule.

The lookup for a given moment already exists for the program on the air, and it converts the passed LocalDateTime without applying the time shift. Its forward counterpart has to treat the argument in the same way, otherwise the two would disagree about the same moment on a shifted channel. I will say this in the class comment, since the difference between clock-based and argument-based methods is easy to overlook. The comment should also say that only this day is looked at: late in the evening a null means the schedule has run out, and fetching the following day stays with the caller.

Nothing that callers use now changes. The playback presenter asks for the current program and the schedule presenter falls back to getLastProgram, and both keep the same conditions and the same order of search. I considered making getLastProgram stop at the first upcoming entry, but that would alter its result for a list that is not strictly ordered, so its full walk stays.

Tests can pin most of this through the variant that takes a moment: in a gap, before the first start, exactly on a start, after the last start, with an untimed entry in between, and with an empty schedule. The clock-based methods can be tested with programs placed relative to the system time, including one schedule with a non-zero shift, where the next program must move with it. A check that the remaining time is positive and no larger than the distance computed just before the call avoids depending on exact timing.

@@ -8,6 +8,10 @@
 
 /**
  * The programs of one channel for one day, in time order.
+ * <p>
+ * The methods without a time argument compare the programs with the clock moved back by the time
+ * shift; the methods that take a time use it as it is. Only this day is looked at, so there is no
+ * next program once the last one has started.
  */
 public class TvGuideDaySchedule {
 
@@ -47,11 +51,50 @@
         return System.currentTimeMillis() - timeShiftHours * 3600000L;
     }
 
+    private static boolean hasStartedBy(TvGuideProgram program, long millis) {
+        return program.getTime() != null && program.getTime().getStartUnixTimeMillis() <= millis;
+    }
+
+    /**
+     * Not the negation of {@link #hasStartedBy}: a program without a time is neither started nor to come.
+     */
+    private static boolean startsAfter(TvGuideProgram program, long millis) {
+        return program.getTime() != null && program.getTime().getStartUnixTimeMillis() > millis;
+    }
+
     /**
      * @return the program on the air now, or null
      */
     public TvGuideProgram getCurrentProgram() {
         return getProgramAtMillis(now());
+    }
+
+    /**
+     * @return the first program that has not started yet, or null when none is left
+     */
+    public TvGuideProgram getNextProgram() {
+        return getNextProgramAfterMillis(now());
+    }
+
+    /**
+     * @return the milliseconds left until the next program starts, or null when none is left
+     */
+    public Long getMillisUntilNextProgram() {
+        final long now = now();
+        final TvGuideProgram next = getNextProgramAfterMillis(now);
+        return next != null ? next.getTime().getStartUnixTimeMillis() - now : null;
+    }
+
+    /**
+     * @return a new list of the programs that have not started yet, in time order
+     */
+    public List<TvGuideProgram> getUpcomingPrograms() {
+        final long now = now();
+        final List<TvGuideProgram> upcoming = new ArrayList<>();
+        for (TvGuideProgram program : items)
+            if (startsAfter(program, now))
+                upcoming.add(program);
+        return upcoming;
     }
 
     /**
@@ -61,7 +104,7 @@
         final long now = now();
         TvGuideProgram last = null;
         for (TvGuideProgram program : items)
-            if (program.getTime() != null && program.getTime().getStartUnixTimeMillis() <= now)
+            if (hasStartedBy(program, now))
                 last = program;
         return last != null ? last : getFirstProgramItem();
     }
@@ -94,12 +137,25 @@
         return getProgramAtMillis(dateTime.toDate().getTime());
     }
 
+    /**
+     * @return the first program that starts after the given time, or null when there is none
+     */
+    public TvGuideProgram getNextProgramAfterTime(LocalDateTime dateTime) {
+        return getNextProgramAfterMillis(dateTime.toDate().getTime());
+    }
+
     private TvGuideProgram getProgramAtMillis(long millis) {
         for (TvGuideProgram program : items)
-            if (program.getTime() != null
-                    && program.getTime().getStartUnixTimeMillis() <= millis
+            if (hasStartedBy(program, millis)
                     && millis < program.getTime().getEndUnixTimeMillis())
                 return program;
         return null;
     }
+
+    private TvGuideProgram getNextProgramAfterMillis(long millis) {
+        for (TvGuideProgram program : items)
+            if (startsAfter(program, millis))
+                return program;
+        return null;
+    }
 }
